The dosing screen can show advice that no longer matches what is checked. After the calculate button has been pressed, changing the kidney or liver option leaves the old dose text on screen until the button is pressed again, which is easy to misread as advice for the new choice. The screen also starts from fixed kidney and liver values rather than from what the two groups actually show. Once a result is visible, it should follow every change in either group. The first calculation should use whatever options the screen starts with.

Today the activity keeps two string codes, kidneyStage and liverStage, and only turns them into text when the calculate button runs showResult. The group listener, onCheckedChanged(RadioGroup, int), does nothing but store the new code. After a first calculation, the user can tap r21 for severe kidney impairment and still see the full 50mg dose text from the earlier calculation. Nothing on screen shows that the text is stale. On a dosing screen that mismatch is the worst kind of wrong, so I want the shown result to follow the selection once it exists.

The second gap sits in onCreate. The fields are seeded with the literals "1" and "3", and the comment there admits why: the listener does not report the initial selection. If the layout checks r1 and r3, the seed happens to be right. If it ever checks something else, the first calculation reports advice for options the user cannot see. Reading the groups' own checked ids at startup closes this, and the hard-coded values stay only as a fallback for a group that starts with nothing checked.

For the startup read I reuse the existing listener rather than writing a second mapping from ids to codes. I keep the two groups in local RadioGroup variables, set the listener on each as before, seed the fallback codes, and then pass each group's getCheckedRadioButtonId() to onCheckedChanged. An unchecked group reports -1. That id matches none of the branches, so the fallback code stays in place. Keeping one mapping means a future option only has to be added in one spot.

For the live refresh I considered redrawing on every change, even before calculate is pressed. I am against that: the calculate button is the screen's explicit action, and text should not appear before the user asks for it. Instead I add a resultShown flag. The calculate branch of onClick sets it just before calling showResult. The group listener calls showResult after updating a code, but only when the flag is set. The startup sync runs while the flag is still false, so it never writes text into tv_result.

The listener needs one structural change. At present an unlisted id simply falls through and nothing happens, but with a refresh at the end it would redraw for no reason. I add a final else that returns early, so an unknown id, or the -1 a cleared group reports, leaves both codes and the shown text alone. I update the method's Javadoc to describe the refresh and the early return, and I rewrite the header comment, which still says onCreate seeds "1" and "3" and that only the button shows the result.

Two examples. First, suppose the screen starts with r1 and r3 checked and the user presses calculate. Both today and afterwards the text is the 50mg and 50~100mg advice followed by an empty liver line. Next the user taps r21. Today the 50mg text stays until calculate is pressed again. With the flag set, showResult runs at once with kidneyStage "21" and liverStage "3", so the text becomes "严重肾功能不全禁用" followed by "\n" and an empty liver note.

Second, suppose the layout starts with r2 checked. Today the first press of calculate still uses the seeded "1" and shows the 50mg advice. After the change the startup read stores "2", so the first press shows the 25mg and 25~50mg advice, matching the visible option.

Several things stay as they are on purpose. showResult keeps its text, including the liver note that appears under the prohibition text for severe kidney impairment with liver "4", and the trailing newline when the liver note is empty. The codes are still compared with ==. That works because every assignment uses the same literals that showResult tests, and the startup read goes through those same assignments. The close button still only finishes the activity. The unused fields and the empty CompoundButton listener are left untouched.

There is one edge case I should check. When the activity is recreated, the framework probably restores the groups' checked state after onCreate and may fire the listener while doing so. That is harmless: resultShown starts false in a new instance, so the restore only updates the codes, which then again match the screen. The flag itself is not saved, so after recreation the user presses calculate once more before live updates resume. I accept that, because it never leaves stale text on screen.

A test should pin down that pressing calculate and then checking r21 changes t15 to the prohibition text without a second click. It should also check that changing a group before any calculation leaves t15 untouched, and that the first calculation follows whatever radio button the layout has checked at start. The existing start-up test should still launch the activity unchanged, and the launching class that passes this activity's class to its superclass needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows dosing advice for one drug from a kidney group and a liver group. onCreate makes this
- * activity the listener for the two buttons and both groups, and seeds kidney "1" and liver "3".
- * The group listener stores each checked option as a string code. The calculate button runs
- * showResult, which chooses the dose text by kidney code, adds a liver note, and shows the result.
+ * activity the listener for the two buttons and both groups, and reads the options each group
+ * starts with (falling back to kidney "1" and liver "3"). The group listener stores each checked
+ * option as a string code. The calculate button runs showResult, which chooses the dose text by
+ * kidney code, adds a liver note, and shows the result; after that, every change in either group
+ * shows the result again for the new selection.
  */
 package com.example.app23;
 
@@ -24,6 +26,9 @@
     private String kidneyChoice,liverStage,elderlyChoice,elderlyChoice2,elderlyChoice3,extraChoice;
     private String kidneyStage;  // 1: 肾功能正常, 2: 肾功能不全, 21: 严重肾功能不全
     private String mealChoice;
+    // Set once the calculate button has been pressed; from then on every change in either group
+    // refreshes the shown advice so it never describes a selection that is no longer checked.
+    private boolean resultShown;
     private double extraNote5,extraNote6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +40,20 @@
         findViewById(R.id.dianji1).setOnClickListener(this);    // 计算按钮
 
         // 2. 绑定两个选项组的选项切换事件（实时更新单选按钮状态）
-        ((RadioGroup) findViewById(R.id.g5)).setOnCheckedChangeListener(this); // 肾功能
-        ((RadioGroup) findViewById(R.id.g6)).setOnCheckedChangeListener(this); // 肝功能
+        RadioGroup kidneyGroup = findViewById(R.id.g5); // 肾功能
+        RadioGroup liverGroup = findViewById(R.id.g6);  // 肝功能
+        kidneyGroup.setOnCheckedChangeListener(this);
+        liverGroup.setOnCheckedChangeListener(this);
 
         tv_result = findViewById(R.id.t15); // 结果展示控件
-        // showResult reads these defaults until a group changes, since the listener does not report
-        // the initial selection.
+        // Fallback values, kept only when a group starts with nothing checked.
         kidneyStage="1";  // 默认肾功能正常
         liverStage="3";   // 默认无异常
+        // The listener does not report the initial selection, so read what each group already
+        // shows. An unchecked group reports -1, which matches no option and keeps the fallback.
+        // resultShown is still false here, so no text is written yet.
+        onCheckedChanged(kidneyGroup, kidneyGroup.getCheckedRadioButtonId());
+        onCheckedChanged(liverGroup, liverGroup.getCheckedRadioButtonId());
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -53,7 +64,9 @@
     public void onClick(View v) {
         // Views other than the two buttons are ignored.
         if (v.getId() == R.id.dianji1) { // 点击结果
-        showResult();
+            // From now on, selection changes keep the shown advice current.
+            resultShown = true;
+            showResult();
         } else if (v.getId() == R.id.dianji2101) { // 点击关闭
             finish();
         }
@@ -92,7 +105,8 @@
 
     /**
      * The group parameter is not consulted; the checked id alone decides which field changes, and
-     * an unlisted id changes nothing.
+     * an unlisted id (including -1 for a cleared group) changes nothing. After a known id, the
+     * result is shown again if the calculate button has already been pressed.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -107,6 +121,13 @@
             liverStage = "3";
         } else if (checkedId == R.id.r4) {
             liverStage = "4";
+        } else {
+            // Unknown or cleared selection: keep the previous values and leave the text alone.
+            return;
+        }
+        // Once a result is on screen, redraw it for the new selection instead of leaving stale advice.
+        if (resultShown) {
+            showResult();
         }
     }
 
